A depositor category row stores its total separately from its current, saving and term deposit columns. Nothing keeps the two in step. A caller that changes the columns and forgets to reset the total silently carries a wrong figure, and there is no way to ask a row whether its total still matches. Report code also has to add rows up by hand to build a totals line.

Callers need three things:
- a way to set the three columns and a correct total together;
- a way to check a row, or fix it, within a small rounding tolerance;
- a way to fold several rows into one totals row.

Existing behaviour and serialised fields must stay unchanged.

The class is a plain holder for one row of a depositor category table. It has three deposit amounts (cur_deposits, save_deposits, term_deposits), a stored total, and tags such as sr_no, description, code, freq, rdate and typeid. Every field has a getter and a setter that store exactly what they are given. The header comment states the weakness outright: total is not the sum of the three columns, so any caller that changes a column must reset it. The field comment on total gives the concrete case. With the columns set to 10, 20 and 30, total still reads 0 until setTotal is called.

That leaves all the bookkeeping with every caller. To keep a row honest today, a caller has to repeat the sum itself, getCur_deposits() + getSave_deposits() + getTerm_deposits(), and pass it to setTotal. Nothing in the class can tell a caller that a loaded or hand-built row is out of step. A report that needs a totals line has to walk the rows and add four columns by hand, each time it is needed.

The most obvious fix would be to make each column setter update total. I am not doing that. Rows are probably filled field by field from stored data, and the order of those calls is not something I control. If setTotal ran before the column setters, the stored figure would be overwritten by a recalculation. That would hide exactly the mismatches a reconciliation is meant to find, and it would change what getTotal returns for existing callers. The stored total has to stay as set, and the column setters have to keep touching only their own field.

So the feature is additive, and it lives next to setTotal. A new three-argument setDeposits sets all three columns and then resets total to their sum. A caller that changes the columns together therefore cannot leave a stale total behind. computedTotal returns the current sum without touching anything. recalculateTotal overwrites total with that sum. totalDiscrepancy returns the stored total minus the sum, so a positive value means the stored figure is too high. hasConsistentTotal reports whether the absolute discrepancy is within a tolerance.

I am deliberately avoiding get and is prefixes on the new methods, and setDeposits takes three arguments. The class is a DTO and is probably serialised or bound by tooling that discovers properties from getter and setter names. A getComputedTotal or isTotalConsistent would likely appear as new fields in whatever the row is written to, and that would change the stored or sent shape. With these names, the existing eleven properties remain the only ones.

The tolerance matters because the columns are doubles. Take a stored total of 0.3 against columns of 0.1, 0.2 and 0. The sum comes out as 0.30000000000000004, so a strict equality test would call a perfectly good row inconsistent. I am adding a public static final TOTAL_TOLERANCE of 0.005, half of the smallest two-decimal unit. Any genuine difference of one unit in the second decimal place is then still reported, while floating-point noise is not. It is a static constant, so it does not become a row property, and callers can read it if they want to show it.

NaN needs one more look. If any column or the total is NaN, the discrepancy is NaN, and Math.abs of NaN compared with <= is false. hasConsistentTotal therefore reports such a row as inconsistent, which is the right answer for a row whose figures cannot be trusted. The method comment says so explicitly. Infinite values behave similarly: infinity minus infinity is NaN, and a finite-versus-infinite gap is infinite. Neither passes the test.

The sixth piece is a static sumOf that folds a list of rows into a new totals row. Each deposit column of the result is the sum of that column across the rows. I am making the result's total the sum of the rows' stored totals, rather than a recalculation. That way hasConsistentTotal on the totals row shows whether the rows' totals add up overall, which is the check a report footer usually needs. The descriptive fields and tags (sr_no, description, code, freq, rdate, typeid) stay at their defaults, because there is no sensible way to merge them. The caller labels the totals row itself. An empty list gives a row of zeros, whose total is consistent. This needs java.util.List, so the import list grows by one line next to the existing java.util.Date import.

Two worked examples under the present and new behaviour. First, set cur_deposits 10, save_deposits 20 and term_deposits 30 through the individual setters. Today getTotal returns 0. After the change getTotal still returns 0, because those setters are untouched. The difference is that the problem becomes visible: computedTotal returns 60, totalDiscrepancy returns -60 and hasConsistentTotal returns false, and recalculateTotal brings total to 60. Second, call setDeposits(10, 20, 30) on a fresh row. The three columns read 10, 20 and 30 and getTotal reads 60 straight away, with hasConsistentTotal true.

Two comments become false as they stand and need mending. The field comment on total says no setter touches it, but setDeposits will. It has to say that no single-column setter touches total, and mention both setTotal and recalculateTotal as ways to fix it, along with the setDeposits(10, 20, 30) case. The header comment likewise says callers that change a column must reset it. That stays true for single columns, but it should now name the ways to do so and mention the consistency check and sumOf. Its final remark, that everything else is stored as set, remains accurate.

Nothing else about existing behaviour moves. Every getter and setter keeps its body, toString still lists the same eleven fields in the same order, and no field is renamed or retyped. Any current caller that sets total by hand keeps getting exactly what it set. The new methods are all opt-in.

Tests should pin down the following:
- After setDeposits, getTotal equals the three-way sum.
- Individual column setters still leave total alone.
- hasConsistentTotal accepts the 0.1, 0.2, 0 versus 0.3 case, and rejects a one-unit gap such as a total of 60.01 against columns summing to 60.
- A NaN column makes the row inconsistent.
- totalDiscrepancy keeps its sign convention.
- sumOf over an empty list gives zeros, and over two rows it sums each column and the stored totals independently. With rows whose totals are 60 and 0 but whose columns sum to 60 and 15, the result reads 60 against a computed 75 and is reported inconsistent.
- The totals row's tags stay unset.

@@ -2,15 +2,25 @@
  * Holds one row of a depositor category table: current, saving and term deposit amounts, with a
  * total and a free-text remark. Each row is tagged by serial number, description, code, freq,
  * report date and typeid. The total is a separate stored field and not the sum of the three
- * deposit columns, so callers that change a column must reset it. Everything else is stored as
- * set.
+ * deposit columns, so callers that change a single column must reset it, either by calling
+ * setTotal or recalculateTotal. setDeposits sets all three columns and the total together, and
+ * hasConsistentTotal tells whether the stored total still matches the columns. sumOf folds a
+ * list of rows into one totals row. Everything else is stored as set.
  */
 package com.jalsator.dto;
 
 import java.util.Date;
+import java.util.List;
 
 public class CimslrcategoryofdepositorsDTO {
 
+	/**
+	 * Largest gap between the stored total and the sum of the deposit columns that
+	 * hasConsistentTotal still treats as a match; half of the smallest two-decimal unit, so that
+	 * rounding noise from double arithmetic is not reported as a mismatch.
+	 */
+	public static final double TOTAL_TOLERANCE = 0.005;
+
 	private int sr_no;
 
 	private String description;
@@ -22,8 +32,9 @@
 	private double term_deposits;
 
 	/**
-	 * With cur_deposits 10, save_deposits 20 and term_deposits 30 set, total still reads 0 until
-	 * setTotal is called, since no setter touches it.
+	 * With cur_deposits 10, save_deposits 20 and term_deposits 30 set one by one, total still reads
+	 * 0 until setTotal or recalculateTotal is called, since no single-column setter touches it.
+	 * setDeposits(10, 20, 30) sets total to 60 along with the columns.
 	 */
 	private double total;
 
@@ -88,6 +99,48 @@
 		this.total = total;
 	}
 
+	/**
+	 * Sets all three deposit columns and resets total to their sum, so the row never holds a
+	 * stale total after the columns change together.
+	 */
+	public void setDeposits(double cur_deposits, double save_deposits, double term_deposits) {
+		this.cur_deposits = cur_deposits;
+		this.save_deposits = save_deposits;
+		this.term_deposits = term_deposits;
+		recalculateTotal();
+	}
+
+	/**
+	 * Returns cur_deposits + save_deposits + term_deposits as they stand now, without touching the
+	 * stored total.
+	 */
+	public double computedTotal() {
+		return cur_deposits + save_deposits + term_deposits;
+	}
+
+	/**
+	 * Overwrites the stored total with the sum of the three deposit columns.
+	 */
+	public void recalculateTotal() {
+		this.total = computedTotal();
+	}
+
+	/**
+	 * Returns the stored total minus the sum of the deposit columns; positive when the stored total
+	 * is too high.
+	 */
+	public double totalDiscrepancy() {
+		return total - computedTotal();
+	}
+
+	/**
+	 * Tells whether the stored total matches the sum of the deposit columns within
+	 * TOTAL_TOLERANCE. A NaN in any column or in total never matches.
+	 */
+	public boolean hasConsistentTotal() {
+		return Math.abs(totalDiscrepancy()) <= TOTAL_TOLERANCE;
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -126,6 +179,23 @@
 
 	public void setTypeid(int typeid) {
 		this.typeid = typeid;
+	}
+
+	/**
+	 * Builds a totals row from the given rows: each deposit column is the sum of that column over
+	 * the rows, and total is the sum of their stored totals rather than a recalculation, so
+	 * hasConsistentTotal on the result shows whether the rows' totals add up overall. Descriptive
+	 * fields and tags are left unset for the caller to fill in. An empty list gives a row of zeros.
+	 */
+	public static CimslrcategoryofdepositorsDTO sumOf(List<CimslrcategoryofdepositorsDTO> rows) {
+		CimslrcategoryofdepositorsDTO sum = new CimslrcategoryofdepositorsDTO();
+		for (CimslrcategoryofdepositorsDTO row : rows) {
+			sum.cur_deposits += row.cur_deposits;
+			sum.save_deposits += row.save_deposits;
+			sum.term_deposits += row.term_deposits;
+			sum.total += row.total;
+		}
+		return sum;
 	}
 
 	@Override
